When a branch is picked in the branch finder, the day-rental map does not update. Picking a return branch leaves the return row blank and draws no drop-off marker until the next fetch or marker tap. Picking another return branch later leaves the earlier off-list branch on the map as an ordinary point. Both finder results should show on the map and in the rows straight away, with only the current return branch kept.

At present, onActivityResult only updates state and never calls addMarkersToMap itself. Its own comment says so: redrawing is left to the checkbox listener, a later fetch or a tap. For a return branch, mCbSame.setChecked(false) fires the listener, and the listener clears mTvReturnCar and does not redraw. With the box unchecked, the return text is filled in only inside addMarkersToMap, so the return row stays empty and no ic_dropoff icon appears. The pickup case also misbehaves. setChecked(true) redraws only if the box was unchecked before, and that redraw runs before the off-list pickup entry is appended to mapList. As a result, that pickup gets no marker, and mTvTakeCar, which is set only by addMarkersToMap and onMarkerClick, keeps its old name. isVerified later reads both text views, so the order screen probably receives an empty or stale branch name.

The second flaw is in the return branch case. objRet is overwritten without its previous value being removed from mapList, and the comment there says as much. Choosing off-list return branch "99" and then off-list branch "98" leaves the "99" entry in mapList. That entry is no longer objRet, so reset and onMarkerClick can no longer drop it, and every redraw shows it as a plain ic_point marker until the next fetch replaces the list.

My fix has two parts. Before a new return choice is applied, any existing objRet is removed from mapList and cleared. Then, after either request code has been handled, the method calls addMarkersToMap(mapList, takeBranchId, retBranchId), but only when isLoadSuccess is true. That is the same guard getMapData uses. If the map has not loaded yet, onMapLoaded draws mapList anyway, so skipping the redraw in that case loses nothing. I considered making the checkbox listener redraw on uncheck instead, but that misses the pickup case when the box is already checked, and it would still draw before the extra entries are appended. A single redraw at the end sees the finished mapList and the final ids, so I choose that.

The redraw sets mTvTakeCar from the pickup entry, which fires the TextWatcher. In the pickup case the box is checked, so retBranchId is set to takeBranchId, which it already equals. In the return case the box is unchecked, so the watcher leaves retBranchId alone. addMarkersToMap receives the ids as parameters before any of this happens, so the icons follow the chosen ids either way. If the chosen return branch is in the fetched list, no objRet is made and the loop fills the return row from that entry. The comment above the method no longer holds and has to be rewritten, and so does the note about the overwritten objRet.

Example: the box is checked, the pickup is "12" from the fetched list, and the finder returns branch "99" with name "East", which is not in mBranchIdList. Today the return row goes blank, "99" sits in mapList and has no drop-off icon, and "12" keeps its pickup icon. With the change, the map redraws immediately: "12" shows ic_pickup, "99" shows ic_dropoff, and the return row reads "East". If the user then picks "98", the "99" entry is removed before the "98" entry is appended. A test should check that mapList then holds exactly one off-list return entry, and that both rows show the chosen names right after each finder result.

@@ -800,8 +800,9 @@
     }
 
     /**
-     * This method itself never calls addMarkersToMap; markers are redrawn by the checkbox
-     * listener, by a later fetch or by a tap.
+     * Applies the branch chosen in FindBranchActivity and, once the map has loaded, redraws every
+     * marker from the finished mapList so that the pickup and return rows and icons show the new
+     * choice at once. Before the map has loaded, onMapLoaded draws the list instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -826,16 +827,26 @@
                 }
             } else if (requestCode == Constant.REQUEST_CODE_FIND_BRANCH) {//还车网点
                 // The finder's branch replaces the return choice. Unchecking the box fires the
-                // listener, which clears the return text.
+                // listener, which clears the return text until the redraw below fills it in.
                 retBranchId = data.getStringExtra("branchId");
                 mReturnBranchName = data.getStringExtra(Constant.KEY_FIND_BRANCH);
                 mCbSame.setChecked(false);
-                // A previous objRet is overwritten here without being removed from mapList.
+                // An earlier extra return branch is dropped first, so only the current choice
+                // stays in mapList.
+                if (objRet != null) {
+                    mapList.remove(objRet);
+                    objRet = null;
+                }
                 if (!"-1".equals(retBranchId) && !mBranchIdList.contains(retBranchId)) {
                     objRet = new MapData.DataBean(retBranchId, mReturnBranchName, branchLat,
                             branchLng, "", "", mReturnBranchName);
                     mapList.add(objRet);
                 }
+            }
+            // Redraw after any extra entry has been appended, so the chosen branches get their
+            // pickup and return icons and the rows show their names.
+            if (isLoadSuccess) {
+                addMarkersToMap(mapList, takeBranchId, retBranchId);
             }
         }
     }
